A system can list its Inport, Outport and left and right connection port blocks, but nothing looks up a single port by its Simulink port number. Every caller has to turn the 1-based number into a list index itself and guard the range. Where that guard is skipped, a bad number from a model file throws IndexOutOfBoundsException instead of being handled. The system should answer "which block is port N" for each of the four port kinds. It should give back nothing when no such port exists, and it should keep the existing list queries unchanged.

Today the system has four public port queries: getInports, getOutports, getLConnectionPorts and getRConnectionPorts. Each returns a read-only snapshot list, in owned-block order. The first two come from ownedBlocksOf, which filters getOwnedBlocks by class. The connection port ones go through getConnectionPorts, which also filters by SLocation identity. These lists are what the rest of the program uses to resolve port references. In Simulink those references are 1-based port numbers.

Callers do that resolution by hand. The deserializer writes things like scp.setPort(ss.getInports().get(p - 1)). In other places it guards with (p >= 1) && (p <= ss.getOutports().size()) before indexing. So the conversion from port number to index, and the range check, are repeated at each use site. It is easy to get wrong. Where the check is missing, a port number that does not match the system's blocks lands on List.get with a bad index. The list is an unmodifiable wrapper around an ArrayList, so the exception comes from the underlying list, and the caller has no clean way to treat "no such port" as an ordinary outcome.

Port order is the system's own knowledge. The system decides which blocks count as ports and in what order they appear, so "give me port N" belongs here, next to the list queries. I want four single-port lookups, one per port kind. Each takes the 1-based port number and returns the matching block, or null when the number is below 1 or beyond the number of ports of that kind. Null fits here. getOwningSubsystem and getOwningModel already use null for "not present", so callers of this class already handle that.

All four lookups share one private static helper. It takes a list and a port number and applies the range check and the minus one in a single place. I make it generic in the element type so the lookups keep their precise return types: SInport, SOutport and SConnectionPortBlock. None of them needs a cast.

One alternative is to expose getConnectionPorts with a location argument and let callers index that. That still leaves the off-by-one and the range check to every caller, which is the awkwardness I want to remove, and it widens the public surface for no gain. Another alternative is to make the list methods throw a clearer exception. That would change behaviour callers rely on today, because ss.getInports().get(p - 1) must keep working exactly as it does. So the list methods stay as they are, and the lookups are built on top of them.

A concrete case: the owned blocks are [Inport a, Outport b, Inport c]. getInports() gives [a, c]. Today a caller asking for port 2 writes getInports().get(1) and gets c. For port 3 it writes get(2) and gets an IndexOutOfBoundsException. For port 0 it writes get(-1) and also gets an exception. With the new lookups, getInport(2) returns c, while getInport(3) and getInport(0) both return null. getOutport(1) returns b, and getOutport(2) returns null. For connection ports, say a system owns one connection port block located LEFT and one located RIGHT. Then getLConnectionPort(1) and getRConnectionPort(1) each return the matching block, and getLConnectionPort(2) returns null.

Each lookup builds the snapshot list on every call, because it delegates to the existing list method. That is linear in the number of owned blocks per lookup. Systems have few blocks, and the deserializer already rebuilds these lists per lookup, so the cost does not change for those call sites. Caching the lists is not worth it. They would go stale as soon as getOwnedBlocks changes, and the snapshot semantics would become murky.

Edge cases. An empty system returns null for every port number. Negative numbers and Integer.MAX_VALUE both fall outside 1 to size and return null, so the minus one never runs on a value that could overflow. It only runs when portNumber is at least 1. A connection port block whose location is null or anything other than LEFT or RIGHT is already left out of both connection lists, so it cannot be reached through either lookup. That matches the list behaviour. The ordering rule is unchanged: port N is the Nth block of that kind in owned-block order. The javadoc on each lookup says so, so nobody assumes the blocks carry their own port numbers.

Nothing else in the class has to change. The EMF feature plumbing (eGet, eSet, eUnset, eIsSet, the inverse hooks) is untouched, because the lookups are plain derived queries and not modelled features. The class header comment describes the helper queries as producing read-only snapshot lists. I extend it to mention the port lookups, so it stays accurate. The new methods go right after the list methods they wrap, and the helper sits between ownedBlocksOf and getConnectionPorts with the other private helpers. The names are new, so no existing caller or subclass such as SChartSystem is affected. That subclass probably declares no methods with these names, but that is worth a quick check.

Callers can switch to the lookups later. The deserializer's guarded pattern would then become a single call plus a null check. I am not touching other classes in this change. The existing calls keep compiling and behaving exactly as now, because getInports and friends return the same lists as before.

A test should pin down the boundaries on a system built with the factory, with owned blocks in a known mixed order. It should check that port 1 and port size return the first and last blocks of that kind, and that ports 0, size + 1 and a negative number return null. It should check that blocks of other kinds do not shift the numbering: in [Inport a, Outport b, Inport c], Inport 2 must be c and not b. For connection ports, it should check that a LEFT block is never returned by the right-hand lookup, and the reverse. Finally it should check that an empty system returns null for port 1 from every lookup.

@@ -5,7 +5,8 @@
  * at once. The owning setters, the inverse-add and inverse-remove hooks, and
  * eBasicRemoveFromContainerFeature cooperate so that moving a system updates the old owner, the
  * new owner and this object together. The helper queries at the end filter the owned blocks by
- * type and location into read-only snapshot lists.
+ * type and location into read-only snapshot lists, and the port lookups pick a single block out
+ * of those lists by its 1-based port number, giving null when there is no such port.
  */
 package com.dravavan.sysphs.language.simulink;
 
@@ -307,6 +308,15 @@
 	}
 
 	/**
+	 * The owned Inport block with the given 1-based port number, counted in the order of the owned
+	 * blocks. With owned blocks [Inport a, Outport b, Inport c], port 2 gives c. Returns null when
+	 * the number is below 1 or greater than the number of owned Inport blocks.
+	 */
+	public SInport getInport(int portNumber) {
+		return portAt(getInports(), portNumber);
+	}
+
+	/**
 	 * The owned Outport blocks, in the order of the owned blocks.
 	 */
 	public List<SOutport> getOutports() {
@@ -314,6 +324,15 @@
 	}
 
 	/**
+	 * The owned Outport block with the given 1-based port number, counted in the order of the
+	 * owned blocks. Returns null when the number is below 1 or greater than the number of owned
+	 * Outport blocks.
+	 */
+	public SOutport getOutport(int portNumber) {
+		return portAt(getOutports(), portNumber);
+	}
+
+	/**
 	 * The owned connection port blocks located on the left, in the order of the owned blocks.
 	 */
 	public List<SConnectionPortBlock> getLConnectionPorts() {
@@ -321,10 +340,28 @@
 	}
 
 	/**
+	 * The owned connection port block located on the left with the given 1-based port number,
+	 * counted in the order of the owned blocks. Returns null when the number is below 1 or greater
+	 * than the number of left connection port blocks.
+	 */
+	public SConnectionPortBlock getLConnectionPort(int portNumber) {
+		return portAt(getLConnectionPorts(), portNumber);
+	}
+
+	/**
 	 * The owned connection port blocks located on the right, in the order of the owned blocks.
 	 */
 	public List<SConnectionPortBlock> getRConnectionPorts() {
 		return getConnectionPorts(SLocation.RIGHT);
+	}
+
+	/**
+	 * The owned connection port block located on the right with the given 1-based port number,
+	 * counted in the order of the owned blocks. Returns null when the number is below 1 or greater
+	 * than the number of right connection port blocks.
+	 */
+	public SConnectionPortBlock getRConnectionPort(int portNumber) {
+		return portAt(getRConnectionPorts(), portNumber);
 	}
 
 	/**
@@ -338,6 +375,16 @@
 			if (type.isInstance(sb)) ret.add(type.cast(sb));
 		}
 		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Turns a 1-based port number into an element of the given port list. Numbers below 1 or past
+	 * the end of the list give null instead of an exception, so callers need no range check of
+	 * their own.
+	 */
+	private static <B> B portAt(List<B> ports, int portNumber) {
+		if (portNumber < 1 || portNumber > ports.size()) return null;
+		return ports.get(portNumber - 1);
 	}
 
 	private List<SConnectionPortBlock> getConnectionPorts(SLocation location) {
